The ended flash-sale card cycles through its goods on a fixed two-second timer, and the host screen has no say in it. Two seconds can be too short to read a description, and a host that wants the card still, or wants its own next and previous controls, can do neither.

Let the host set how long each item stays, switch automatic rotation off, and move one item forward or back with wrap-around. A manual move should give the new item its full time. Filling a card again should restart one rotation from the first item. Untouched cards keep two seconds.

The card has one timing, and it is a literal. After the first item is on screen, initData posts message 1 with a delay of 2000, and the handler posts the same message with the same 2000 after every swap. No field holds that number and no method accepts another, so a screen that embeds the card gets two seconds per item whatever the length of the description or the layout around it.

The second gap is that only the timer can move the card. The index goes up inside handleMessage and nowhere else in that flow, so a host with its own arrows has nothing to call. The two gaps belong together: if I only allow the rotation to be switched off, every item after the one on screen becomes unreachable. An off switch is useful only if the host can also step by hand.

With three goods A, B and C, the present lines show A at once, B after 2000 ms, C after 4000 ms and A again after 6000 ms, because the index reaches 3, fails the size test and goes back to 0. Under the new lines a card nobody configures does the same, since the interval field starts at 2000. With an interval of 5000 set before the data arrives, B appears at 5000 ms and C at 10000 ms.

With an interval of 0, A stays on screen and no message is posted. A step back from there asks for index -1, which wraps to 2 and shows C; a step forward from C asks for 3, which wraps to 0 and shows A. So the manual moves and the timer share one idea of the order, and neither can run off either end of the list.

I treat zero and negative intervals as "do not rotate" instead of adding a separate pause flag. A flag would create combinations to explain, such as a paused card with a new interval, and a zero delay passed straight to the handler would be worse: it would swap items and load photos as fast as the looper allows. One number that covers both the speed and the off state is easier to document and to call.

The code that puts an item on screen exists three times: once in initData for item 0 and twice in the handler, where the two branches differ only in whether the index is reset first. A backward step would need yet another copy with its own wrap rule. I therefore move those five calls into showGoods, which wraps the index, stores it in currentIndex and fills the views. The three existing copies then become calls that lead there.

Storing the index in showGoods also corrects something in initData. Today it displays item 0 but does not touch currentIndex in the lines that do so. If a card at C is filled again with three goods, A appears while the index is still 2, and the next tick wraps to 0 and shows A once more. Calling showGoods(0) makes the index agree with the screen, which manual stepping depends on.

Posting needs the same care. The present initData adds a message without removing one that is already waiting, and each message reposts itself. A second call 1000 ms after the first would leave two chains, with swaps at 2000, 3000, 4000 and 5000 ms. restartRotate drops any pending tick before it posts, so the same sequence gives swaps at 3000 and 5000 ms. I want that in one place, because the new setter and the manual steps would otherwise multiply chains in the same way.

That helper also settles what a manual move does to the clock. If the host steps to B at 1900 ms and the old tick stays queued, B disappears 100 ms later, which looks like a glitch. Restarting the wait gives B a full interval. Changing the interval behaves alike: if it goes to 5000 after A has been up for 1500 ms, A stays for another 5000 ms from that moment, which is simple to predict.

The order of calls must not matter much to the host. Setting the interval before initData only records the number, because there are no goods yet and hasGoods answers false while pageInfo is null. Stepping before initData, or with a null or empty list, does nothing. A host can wire its buttons when it builds the card and need not track whether the data has arrived.

The existing ways for the loop to end stay in force. The handler still returns without posting when the activity is finishing, and a null or empty list at tick time still ends the chain, now through stepGoods. The manual path needs the finishing check as well, because it reaches the same image load without passing through the handler, so I put the check in stepGoods. A list that shrinks between ticks is also safe: an index beyond the new size falls back to 0.

A list with a single item keeps its present behaviour: the index goes to 1, wraps to 0 and the same item is filled in again. I could skip the tick when there is only one item, but the list is read afresh on each tick, so it may grow while the card is up, and stopping would change that case. I leave it alone.

For callers this only adds to the API. ChoseFrag builds the card with getActivity(), and its calls to initData and setEndListener take the same arguments as before. It probably fills each new card once, in which case the single-chain rule changes nothing for it. I pick public names that speak of goods and rotation, which are unlikely to clash with the parent view class, though that is still worth a check. The comments that promise two seconds need to say that this is now the default.

A test with a controllable main looper should pin the default first: three goods, swaps at 2000, 4000 and 6000 ms, ending on A. Then it should cover an interval of 5000, an interval of 0 with steps in both directions across the ends, and a manual step at 1900 ms followed by a full wait. Two calls to initData should produce one swap per interval starting from the first item, and calls made before any data should leave the card untouched and throw nothing.

@@ -3,7 +3,9 @@
  * TimeSpikeHomePageInfo, and a tap opens MyseckillActivity with that info's id. initView must run
  * before initData, because initData writes to the views that initView looks up. initData must run
  * before any tap, because the click handler reads pageInfo. After showing the first item, initData
- * starts a Handler loop that swaps in the next item every two seconds and wraps back to the first.
+ * starts a Handler loop that swaps in the next item, every two seconds by default, and wraps back
+ * to the first. The host can change or switch off that interval with setRotateInterval, and can
+ * move by one item itself with showNextGoods and showPreviousGoods.
  */
 package com.pelrevio.www.view;
 
@@ -60,6 +62,12 @@
      * Index of the item now shown; it starts at 0, which matches the item initData displays.
      */
     private int currentIndex;
+    // Handler message that moves the card on by one item.
+    private static final int MSG_ROTATE=1;
+    /**
+     * Milliseconds each item stays on screen; 0 or less means no automatic rotation.
+     */
+    private long rotateInterval=2000;
 
 
     public SeckillEndView(Context context) {
@@ -106,18 +114,14 @@
         if(info.getGoodsList()==null||info.getGoodsList().size()<=0){
             return;
         }
-        nameText.setText(info.getGoodsList().get(0).getGoods_name());
-        describeText.setText(info.getGoodsList().get(0).getGoods_standard_description_detail());
-        foodPrice.setText("¥"+info.getGoodsList().get(0).getGoods_store_price());
-        GlideUtils.LoadGlideBitmap((Activity)context,info.getGoodsList().get(0).getGoods_main_photo(),foodImage);
-        oldPrice.setText("¥"+info.getGoodsList().get(0).getGoods_price());
+        showGoods(0);
         // setFlags replaces every paint flag, so the next line overwrites this one and leaves
         // strike-through plus anti-aliasing.
         oldPrice.getPaint().setFlags (Paint. STRIKE_THRU_TEXT_FLAG );   //中间横线
         oldPrice.getPaint().setFlags (Paint. STRIKE_THRU_TEXT_FLAG | Paint. ANTI_ALIAS_FLAG);
-        // Starts the rotation: message 1 arrives after 2000 ms and the handler reposts it itself,
-        // so this one call keeps the items cycling.
-        handler.sendEmptyMessageDelayed(1,2000);
+        // Starts the rotation: each tick schedules the next one itself, so this one call keeps the
+        // items cycling, unless the host has switched the rotation off.
+        restartRotate();
 
     }
 
@@ -151,7 +155,7 @@
 
     }
 
-    // 每2秒轮播下一个商品
+    // 定时轮播下一个商品，默认每2秒
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -161,28 +165,10 @@
             // ends the loop.
             if(((Activity)context).isFinishing()){return;}
 
-            if(msg.what==1){
-                // Rechecks the list on every tick; a null or empty list ends the loop because
-                // nothing is reposted.
-                if(pageInfo.getGoodsList()==null||pageInfo.getGoodsList().size()<=0){return;}
-                // With three items the index goes 1, then 2, then 3 fails the size test and the
-                // else branch shows item 0 again, so each item stays on screen for two seconds.
-                currentIndex++;
-                if(currentIndex<pageInfo.getGoodsList().size()){
-                    nameText.setText(pageInfo.getGoodsList().get(currentIndex).getGoods_name());
-                    describeText.setText(pageInfo.getGoodsList().get(currentIndex).getGoods_standard_description_detail());
-                    foodPrice.setText("¥"+pageInfo.getGoodsList().get(currentIndex).getGoods_store_price());
-                    oldPrice.setText("¥"+pageInfo.getGoodsList().get(currentIndex).getGoods_price());
-                    GlideUtils.LoadGlideBitmap((Activity)context,pageInfo.getGoodsList().get(currentIndex).getGoods_main_photo(),foodImage);
-                }else {
-                    currentIndex=0;
-                    nameText.setText(pageInfo.getGoodsList().get(currentIndex).getGoods_name());
-                    describeText.setText(pageInfo.getGoodsList().get(currentIndex).getGoods_standard_description_detail());
-                    foodPrice.setText("¥"+pageInfo.getGoodsList().get(currentIndex).getGoods_store_price());
-                    oldPrice.setText("¥"+pageInfo.getGoodsList().get(currentIndex).getGoods_price());
-                    GlideUtils.LoadGlideBitmap((Activity)context,pageInfo.getGoodsList().get(currentIndex).getGoods_main_photo(),foodImage);
-                }
-                handler.sendEmptyMessageDelayed(1,2000);
+            if(msg.what==MSG_ROTATE){
+                // stepGoods rechecks the list on every tick and schedules the next tick; a null or
+                // empty list ends the loop because nothing is reposted.
+                stepGoods(1);
             }
 
         }
@@ -194,6 +180,63 @@
     public void setEndListener(EndListener endListener) {
     }
 
+    /**
+     * Sets how many milliseconds each item stays on screen; 0 or less keeps the current item until
+     * the host moves it. Works before or after initData; the item now shown gets a full interval.
+     */
+    public void setRotateInterval(long interval) {
+        rotateInterval=interval;
+        restartRotate();
+    }
+
+    /**
+     * Shows the next item for a full interval, going from the last item to the first.
+     */
+    public void showNextGoods() {
+        stepGoods(1);
+    }
+
+    /**
+     * Shows the previous item for a full interval, going from the first item to the last.
+     */
+    public void showPreviousGoods() {
+        stepGoods(-1);
+    }
+
+    private boolean hasGoods() {
+        return pageInfo!=null&&pageInfo.getGoodsList()!=null&&pageInfo.getGoodsList().size()>0;
+    }
+
+    private void stepGoods(int step) {
+        if(((Activity)context).isFinishing()||!hasGoods()){return;}
+        showGoods(currentIndex+step);
+        restartRotate();
+    }
+
+    // Drops a pending tick before posting, so that only one is ever waiting.
+    private void restartRotate() {
+        handler.removeMessages(MSG_ROTATE);
+        if(rotateInterval>0&&hasGoods()){
+            handler.sendEmptyMessageDelayed(MSG_ROTATE,rotateInterval);
+        }
+    }
+
+    // Needs a non-empty goods list; an index past either end wraps to the other end.
+    private void showGoods(int index) {
+        if(index<0){
+            index=pageInfo.getGoodsList().size()-1;
+        }
+        if(index>=pageInfo.getGoodsList().size()){
+            index=0;
+        }
+        currentIndex=index;
+        nameText.setText(pageInfo.getGoodsList().get(currentIndex).getGoods_name());
+        describeText.setText(pageInfo.getGoodsList().get(currentIndex).getGoods_standard_description_detail());
+        foodPrice.setText("¥"+pageInfo.getGoodsList().get(currentIndex).getGoods_store_price());
+        oldPrice.setText("¥"+pageInfo.getGoodsList().get(currentIndex).getGoods_price());
+        GlideUtils.LoadGlideBitmap((Activity)context,pageInfo.getGoodsList().get(currentIndex).getGoods_main_photo(),foodImage);
+    }
+
     public interface EndListener{
 
     }
